Several taps on a text chat bubble can fail without leaving any trace. The BP tip does nothing when the activity or the peer user ID is missing. Revoke and re-edit do nothing when there is no chat callback. An unrecognised menu action is dropped, and copy announces success even if nothing was selected. From a device log, none of this can be told apart from a tap that never arrived. We want a warning in the log for each case, saying which action failed and why, without exposing message text. What the user sees must stay the same.

The handlers behind this bubble lean on safe calls. Revoke goes through getChatCallback()?.revokeMessage(message), re-edit through getChatCallback()?.reEditMessage(message), and the BP tip nests two ?.let blocks around the dialog. Each is safe against a crash, but each also turns a missing collaborator into silence. Someone holding a log after a dead tap has no way to tell whether the click arrived, which value was null, or which message was involved.

The BP tip is the worst of these because two different values can stop it. If the activity is there but peerUserID is null, the outer block runs, the inner one does not, and the tap ends. If the activity is null, the inner block is never reached. Both look identical from outside. I read both values into locals first, so a single warning can state which of them is present. With an activity and no peerUserID, on a received message with timestamp 1000, today's lines produce nothing at all. The new ones log "send BP: hasActivity=true, hasPeerUserID=false, timestamp=1000, isSelf=false" and then return. When both are there, the dialog opens with the same arguments as before.

Copy is a different kind of gap. It passes selectedStr to the clipboard and then shows "复制成功" whatever that field holds, and the field is null until a selection has been reported. I am leaving both the clipboard call and the toast alone, because changing them would alter what the user sees, which is not wanted here. A check in front records that the selection is null or empty. With selectedStr null, the toast still appears, but the log now contradicts it with "copy: nothing is selected". With "hello" selected, nothing is logged and the copy goes through exactly as today.

For revoke and re-edit I take the callback into a local and branch on it. An elvis operator after the safe call would be shorter, but it would also fire if the called method itself returned null, and I don't want the warning to depend on what those methods return. With a null callback on the user's own message at timestamp 1000, revoke currently does nothing and says nothing. Afterwards it still does nothing, but logs "revoke: chat callback is null, timestamp=1000, isSelf=true". The menu's when also gains an else branch that logs the numeric part of the pair. It matters mainly if someone later adds a menu entry and forgets to handle it here.

I leave select-all as it is. It also uses a safe call, but the menu that offers it is probably only reachable through the selection helper it calls, so a null there would be a very remote case. A warning for it would add noise to the code without answering a likely question.

All the warnings go through one small private function so that they share a shape: action, reason, then the message's timestamp and whether it is the user's own. Those two values are enough to find the message in a conversation, and they are not private content. The text of a chat message must never reach the log, so the copy warning does not print the selection either. I use the platform's Log.w, since these are unexpected but recoverable conditions, and a constant tag makes them easy to filter. Successful taps stay quiet, which keeps the log readable in a busy chat.

Two comments have to move with the code. The one above the menu callback says that any other action does nothing, and the one in the tip's click listener says the same of a tap with missing values. Both now need to say that the case is logged. The constructor is untouched, so IMTextMessage, which builds this class from its config, itself and its data, needs no change.

A test should capture log output and pin one warning per failing case: null activity, null peerUserID, null callback for revoke and for re-edit, an unknown menu pair, and copy with null and with empty selection. It should also check that the working paths log nothing, that the copy toast still shows in every case, and that no warning contains the message text.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,19 @@
      */
     var selectedStr: CharSequence? = null
 
+    companion object {
+        private const val TAG = "IMChatTextBuildUI"
+    }
+
+    /**
+     * Warns about a tap that could not do its work. Only the message's timestamp and sender side
+     * are logged with the reason, never its text.
+     */
+    private fun logNoEffect(action: String, reason: String) {
+        val timMessage = message.v2TimMessage
+        Log.w(TAG, "$action: $reason, timestamp=${timMessage.timestamp}, isSelf=${timMessage.isSelf}")
+    }
+
     override fun build() {
         super.build()
 
@@ -54,10 +68,13 @@
         viewBinding.smartTip()
 
         // The callback gets the chosen menu Pair and compares it by equality with the menu
-        // constants; any other action falls through and does nothing.
+        // constants; any other action is only logged.
         setTextActionMenu(viewBinding.flContent, viewBinding.tvMsg) {
             when {
                 it == MessageActionMenuDialog.ACTION_MENU_COPY -> {
+                    if (selectedStr.isNullOrEmpty()) {
+                        logNoEffect("copy", "nothing is selected")
+                    }
                     // Copies only the current selection, which may be part of the message rather
                     // than all of it.
                     ClipboardUtils.copy(selectedStr)
@@ -67,7 +84,15 @@
                     selectableTextHelper?.selectAll()
                 }
                 it == MessageActionMenuDialog.ACTION_MENU_REVOKE -> {
-                    buildUIConfig.adapterGlobalData.getChatCallback()?.revokeMessage(message)
+                    val chatCallback = buildUIConfig.adapterGlobalData.getChatCallback()
+                    if (chatCallback == null) {
+                        logNoEffect("revoke", "chat callback is null")
+                    } else {
+                        chatCallback.revokeMessage(message)
+                    }
+                }
+                else -> {
+                    logNoEffect("menu action ${it.first}", "not handled")
                 }
             }
         }
@@ -95,12 +120,14 @@
             setTip(true, builder)
             tvTip.setOnClickListener {
                 // The BP dialog opens only when both the activity and peerUserID are non-null;
-                // otherwise the tap does nothing.
-                buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let { activity ->
-                    buildUIConfig.adapterGlobalData.peerUserID?.let { id ->
-                        BPCheckedDialog(id, null).showFragmentDialog(activity, "选择BP", 0, Gravity.BOTTOM, true)
-                    }
-                }
+                // otherwise the tap is only logged.
+                val activity = buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()
+                val id = buildUIConfig.adapterGlobalData.peerUserID
+                if (activity == null || id == null) {
+                    logNoEffect("send BP", "hasActivity=${activity != null}, hasPeerUserID=${id != null}")
+                    return@setOnClickListener
+                }
+                BPCheckedDialog(id, null).showFragmentDialog(activity, "选择BP", 0, Gravity.BOTTOM, true)
             }
         }
     }
@@ -201,7 +228,12 @@
             var start = builder.length
             builder.append(" 重新编辑")
             builder.setSpan(SuperClickableSpan(R.color.color_377EF6.resToColor()) {
-                buildUIConfig.adapterGlobalData.getChatCallback()?.reEditMessage(message)
+                val chatCallback = buildUIConfig.adapterGlobalData.getChatCallback()
+                if (chatCallback == null) {
+                    logNoEffect("re-edit", "chat callback is null")
+                } else {
+                    chatCallback.reEditMessage(message)
+                }
             }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setTip(false, builder)
         } else {
